The wait-rule tests for the bonus, brilliant video and extra coins screens each repeat the same steps: store a past claim time, open the screen, then match the countdown with a hand-written pattern. The hours and both accepted minute values are worked out by hand in every pattern, and the bonus check gives no hint of the actual text when it fails. These steps should be expressed once, so each test states only its claim age and its wait. What each test accepts must stay exactly as strict, and a failed countdown should always show the dialog's text.

The three wait-rule tests follow one script. Each stores the left-time flag "1", stores a claim time through minutesAgo, opens the screen, reads the description from the shown dialog and matches it against a regex. Each then overwrites the claim time with an older one and opens the screen again to see the wait expire. The pair of storing a time and opening the screen therefore stands six times in these tests, and the countdown match stands three times, each spelled a little differently.

The repetition matters most in the patterns. The bonus test has 22 : (29|30), the brilliant video test 0 : (39|40) and the extra coins test 1 : (29|30). Every one of these is the result of a subtraction that a comment beside it has to explain, and every one repeats the allowance for seconds ticking by while the test runs. Anyone who changes a claim age has to redo the sum in two or three spots by hand. There is also a small inconsistency: the brilliant video and extra coins checks pass the text as the assertion message, while the bonus check passes only the condition, so its failure says nothing about what the dialog contained.

I want two private helpers next to minutesAgo. The first, openAfterClaim, takes the screen class, the time key and the age in minutes, stores the time and returns the opened screen. The second, assertCountdown, takes the text, the lead that comes before the clock and the minutes that should be left, and builds the pattern itself. Call sites can then write the remaining time as the wait minus the claim age, such as 24 * 60 - 90, which is the rule under test and not its worked-out result.

I considered having the first helper store the left-time flag as well, since all three tests start with it. I decide against it. The second half of each test stores only a new time and relies on whatever the flag already holds. If the helper wrote "1" every time, it would change that setup, and a flag wrongly cleared by the first opening would be papered over. Keeping the flag out means the order and content of the stored values stay exactly as they are, and the helper's comment should say that the flag is the test's own business.

Folding everything into one function that runs a whole wait test is the other temptation. The second halves differ too much for that: the bonus screen shows a draw and clears its flag, the brilliant video screen offers the credit directly, and the extra coins screen clears its win count and resets a lock image. A function with parameters for all of that would be harder to read than the tests are now, so I stop at the steps that really are the same.

For the pattern, I take the given minutes and one minute less, turn each into hours and minutes by division and remainder, and join the two as alternatives. For the bonus case, 24 * 60 - 90 is 1350, so the alternatives are 22 : 29 and 22 : 30, followed by a colon and digits for the seconds. A text of "Try to next daily bonus after", a line break and "22 : 29 : 58" matches today and still matches; one ending in "22 : 28 : 58" fails today and still fails, but now the assertion shows that text.

The brilliant video case works the same way: 60 - 20 is 40, which gives 0 : 39 and 0 : 40, the same pair the present regex accepts. Converting each candidate separately also copes with a remainder on a whole hour. With 60 minutes left the candidates become 0 : 59 and 1 : 0, which a fixed hour with two minute values could not express. No test uses such an age, and whether the screens pad a single-digit minute would still have to be checked before one does.

The extra coins text needs care. Its present pattern begins with (?s).* and then demands two line breaks before the clock. Since the helper adds one line break after the lead, the lead passed here has to be (?s).* plus one line break, so that the blank line is still required. That also means the lead is treated as a regex and not as literal text, which the helper's comment should state. The two plain leads contain only letters and spaces, so they mean the same either way.

The comments have to move with the logic. The remark about passing seconds and the one about the failure message belong on the helper, while each test keeps the sentence that says which wait is running and how much is left. The explanation above the extra coins setup stays correct, because (?s) is still written in that test.

Since these are tests themselves, the thing to pin down is that their strictness is unchanged: whole-text matching, the same two minute values per case, the same ages of 90, 25 * 60, 20, 61, 30 and 121 minutes, and every assertion after the reopening left as it is. A useful check by hand is to shift one expected wait by two minutes and confirm that the countdown assertion fails with the dialog's text as its message.

@@ -43,6 +43,26 @@
     private fun minutesAgo(minutes: Long) =
         SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Date(System.currentTimeMillis() - minutes * 60_000))
 
+    /**
+     * Opens the screen as if its last claim was made the given minutes ago. Only the claim time is
+     * stored here; a test that needs a running wait stores the left-time flag itself.
+     */
+    private fun <T : Activity> openAfterClaim(screen: Class<T>, timeKey: String, minutes: Long): T {
+        store(timeKey, minutesAgo(minutes))
+        return open(screen)
+    }
+
+    /**
+     * Matches the whole text against the lead, which is a regex, then a line break and the time
+     * left as hours : minutes : seconds. Seconds that pass while the test runs may already have cut
+     * the time to a minute less, so both values are accepted. The text is also the assertion
+     * message, so that a failure shows what the dialog said.
+     */
+    private fun assertCountdown(text: String, lead: String, minutesLeft: Int) {
+        val clock = listOf(minutesLeft - 1, minutesLeft).joinToString("|") { "${it / 60} : ${it % 60}" }
+        assertTrue(text, Regex("$lead\n($clock) : \\d+").matches(text))
+    }
+
     private fun Activity.backCloses() {
         tap(R.id.lv_cashmake_back)
         assertTrue(isFinishing)
@@ -74,19 +94,16 @@
     @Test
     fun bonusPointWaitRules() {
         store(CashMakeConfig.bonusLeftTimeKey, "1")
-        store(CashMakeConfig.bonusTimeKey, minutesAgo(90))
-        val waiting = open(CashMake_BonusPoint::class.java)
+        val waiting = openAfterClaim(CashMake_BonusPoint::class.java, CashMakeConfig.bonusTimeKey, 90)
         val left = shownDialog()
-        // A claim 90 minutes old leaves 24 h − 1 h 30 min = 22 h 30 min. Seconds that pass while
-        // the test runs may already have cut this to 22 : 29, so both minute values are accepted.
-        assertTrue(Regex("Try to next daily bonus after\n22 : (29|30) : \\d+").matches(left.text(R.id.tv_cashmake_bonus_left_desc)))
+        // A claim 90 minutes old leaves 24 h − 1 h 30 min = 22 h 30 min.
+        assertCountdown(left.text(R.id.tv_cashmake_bonus_left_desc), "Try to next daily bonus after", 24 * 60 - 90)
         left.tap(R.id.tv_cashmake_bonus_left_done)
         assertTrue(waiting.isFinishing)
 
         // 25 hours is past the daily wait, so opening the screen goes straight to a new draw, and
         // the flag reads back as "", the default that stored uses.
-        store(CashMakeConfig.bonusTimeKey, minutesAgo(25 * 60))
-        open(CashMake_BonusPoint::class.java)
+        openAfterClaim(CashMake_BonusPoint::class.java, CashMakeConfig.bonusTimeKey, 25 * 60)
         assertTrue(shownDialog().text(R.id.tv_cashmake_bonus_desc).startsWith("You have earn"))
         assertEquals("", stored(CashMakeConfig.bonusLeftTimeKey))
     }
@@ -107,17 +124,14 @@
     @Test
     fun brilliantVideoWaitRules() {
         store(CashMakeConfig.brilliantVideoLeftTimeKey, "1")
-        store(CashMakeConfig.brilliantVideoTimeKey, minutesAgo(20))
-        open(CashMake_BrilliantVideo::class.java)
+        openAfterClaim(CashMake_BrilliantVideo::class.java, CashMakeConfig.brilliantVideoTimeKey, 20)
         val left = shownDialog().text(R.id.tv_cashmake_brilliant_left_desc)
-        // An hour's wait minus 20 minutes leaves 0 : 40, or 0 : 39 once a second ticks. The
-        // message is passed as the first argument so that a failure shows the actual text.
-        assertTrue(left, Regex("Try to watch next video after\n0 : (39|40) : \\d+").matches(left))
+        // An hour's wait minus 20 minutes leaves 0 : 40, or 0 : 39 once a second ticks.
+        assertCountdown(left, "Try to watch next video after", 60 - 20)
 
         // At 61 minutes the hour has passed, so opening the screen offers the credit at once, with
         // no tap on the video button.
-        store(CashMakeConfig.brilliantVideoTimeKey, minutesAgo(61))
-        open(CashMake_BrilliantVideo::class.java)
+        openAfterClaim(CashMake_BrilliantVideo::class.java, CashMakeConfig.brilliantVideoTimeKey, 61)
         shownDialog().tap(R.id.tv_cashmake_brilliant_done)
         assertEquals("${CashMakeConfig.brilliantVideoCoins}", stored(CashMakeConfig.coinKey))
     }
@@ -188,15 +202,13 @@
         // newlines before it.
         store(CashMakeConfig.extraCoinsValueKey, "3")
         store(CashMakeConfig.extraCoinsLeftTimeKey, "1")
-        store(CashMakeConfig.extraCoinsTimeKey, minutesAgo(30))
-        open(CashMake_ExtraCoins::class.java)
+        openAfterClaim(CashMake_ExtraCoins::class.java, CashMakeConfig.extraCoinsTimeKey, 30)
         val left = shownDialog().text(R.id.tv_cashmake_left_desc)
-        assertTrue(left, Regex("(?s).*\n\n1 : (29|30) : \\d+").matches(left))
+        assertCountdown(left, "(?s).*\n", 2 * 60 - 30)
 
         // Past two hours, opening the screen clears the win count and shows card 1 open again;
         // card 4 then credits 45 onto an unstored balance.
-        store(CashMakeConfig.extraCoinsTimeKey, minutesAgo(121))
-        val screen = open(CashMake_ExtraCoins::class.java)
+        val screen = openAfterClaim(CashMake_ExtraCoins::class.java, CashMakeConfig.extraCoinsTimeKey, 121)
         assertEquals("", stored(CashMakeConfig.extraCoinsValueKey))
         assertEquals(R.drawable.cashmake_left, screen.lock(R.id.iv_cashmake_lock1))
         screen.tap(R.id.cashmake_front4)
